After an Alipay payment that is not confirmed as paid, the buyer always sees "支付未完成". That is the same message whether they backed out themselves or the payment is still being confirmed. The rights page should tell these two outcomes apart, so buyers know whether to retry or to wait.

When a purchase returns, the UI-thread callback checks three things in turn. If the order failed, it shows a network or server message. If the result's "resultStatus" equals PAID ("9000"), it toasts success and sends RIGHTS_CHANGED. Every other result falls into one final branch that toasts "支付未完成". Alipay reports more than one reason for a payment that has not gone through. A user who closes the cashier gets "6001". A payment still being confirmed gets "8000", which may well end up paid. Lumping these together misleads the buyer. Someone who cancelled is told nothing new. Someone whose money is in flight may pay a second time.

I keep the existing branch structure and add two named status constants beside PAID, CANCELLED and PENDING, each with a one-line comment in the same style. In the callback I read the status once into a local, which is null when there is no result. The success check then becomes PAID.equals(status), and the new cases use the same form. A separate mapping table or a helper method would be heavier than two extra branches. Keeping the constants next to PAID makes the set of statuses this presenter understands obvious.

The null case keeps its behaviour. If the order succeeded but its orderInfo was empty, payV2 never runs and result stays null. That gives a null status, none of the equals checks match, and the buyer still sees "支付未完成". Any other status, such as "4000" or "6002", also still reaches "支付未完成". Only "9000" sends RIGHTS_CHANGED, as before. I do not reload the rights on "8000", because the payment is not yet confirmed. The order of the earlier branches, the null order and the failed order, is unchanged.

Take a successful order whose payment returns a resultStatus of "6001". Today this shows "支付未完成". With the change it shows "支付已取消". A resultStatus of "8000" shows "支付结果确认中，请稍后查看" instead of "支付未完成". "9000" still shows "支付成功" and reloads the rights centre. A test should pin down these three statuses plus a null result.

@@ -38,6 +38,10 @@
 
     /** Alipay's resultStatus of a payment that went through. */
     private static final String PAID = "9000";
+    /** Alipay's resultStatus of a payment the user backed out of. */
+    private static final String CANCELLED = "6001";
+    /** Alipay's resultStatus of a payment that is still being confirmed. */
+    private static final String PENDING = "8000";
     /** The rights centre's "reload the rights" event. */
     private static final int RIGHTS_CHANGED = 81111135;
 
@@ -146,13 +150,18 @@
             OrderBeanAlipay answer = order;
             Map<String, String> result = payResult;
             activity.runOnUiThread(() -> {
+                String status = result == null ? null : result.get("resultStatus");
                 if (answer == null) {
                     ToastUtil.show("网络异常，请稍后重试");
                 } else if (!answer.isSuccess()) {
                     ToastUtil.show(answer.getRetMsg());
-                } else if (result != null && PAID.equals(result.get("resultStatus"))) {
+                } else if (PAID.equals(status)) {
                     ToastUtil.show("支付成功");
                     EventBusUtils.sendMessage(RIGHTS_CHANGED);
+                } else if (CANCELLED.equals(status)) {
+                    ToastUtil.show("支付已取消");
+                } else if (PENDING.equals(status)) {
+                    ToastUtil.show("支付结果确认中，请稍后查看");
                 } else {
                     ToastUtil.show("支付未完成");
                 }
